The incident list has no way to narrow what it shows. In a society with many incidents, a resident or guard looking for a particular one has to scroll through every card. The list should support the platform's standard filtering interface so a search box can pass a query and see only incidents whose title, reason, date or time contains it, ignoring case. A blank query should restore the full list. Tapping a filtered card must still open the detail screen for the incident that card shows. With no query applied, the list should behave exactly as it does today.

Today the adapter reads five parallel ArrayList<String> fields by the same index. getItemCount returns arrayListIncidentId.size(). onBindViewHolder uses the RecyclerView position directly as the index into all five lists. The click listener reuses that bind-time position to fetch the id it puts under "incidentId". Adapter position and list index are always the same thing, so there is no way to show a subset without the activity rebuilding all five lists and a new adapter.

The activity builds the adapter once and hands over its own lists. Probably it fills them from a data source afterwards and calls notifyDataSetChanged. That pattern has to keep working. So I will not copy the lists or snapshot the row count at construction. An unfiltered adapter has to keep reading the caller's lists live, exactly as now.

My approach is to add one more field, an ArrayList<Integer> of visible indices into the parallel lists, which is null when no filter is active. A small helper, toIncidentIndex, maps an adapter position to a list index: it is the identity when the field is null, otherwise a lookup. getItemCount returns the id list size when the field is null and the size of the index list otherwise. With no filter, every path gives the same numbers as today, including the IndexOutOfBoundsException the field comment describes when a sibling list is shorter.

I considered filtering by copying matching strings into five new filtered lists. That duplicates every entry and makes five lists that must stay aligned. Keeping one list of indices keeps the original lists as the single source of truth and preserves their order for free.

For the filtering itself I will implement android.widget.Filterable. A search view in the activity can then call getFilter().filter(query) without any bespoke API. performFiltering runs on the filter's worker thread. It trims the constraint and lower-cases it with Locale.getDefault(). An empty query means no filter, so it returns null values. Otherwise it walks the indices of the id list and keeps each index where the title, reason, date or time contains the query. I match on the four fields the card displays, because a user can only search for what they can see. The id is not shown, so it is not matched. Comparison is case-insensitive, and a null entry simply does not match rather than throwing. The comment in onBindViewHolder already allows for null entries, since they show as "Date: null". publishResults runs on the main thread, swaps in the index list (or null) and calls notifyDataSetChanged.

Filtering forces a second change, in the click listener. The captured position was only ever correct as long as positions never moved. Once a new filter rearranges rows, a holder bound earlier can briefly carry a stale position. So the listener reads holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, and maps the position through toIncidentIndex before reading the id. That means the holder parameter becomes final and the position parameter is no longer captured. The comment saying the position is captured at bind time becomes false and gets rewritten. The NEW_TASK flag and the "incidentId" key stay as they are, because the detail screen depends on that key.

Here is an example. Ids are [a, b, c] and titles are ["Water leak", "Lift stuck", "Gate open"]. Reasons, dates and times do not contain "lift". Today getItemCount is 3, and the only way to reach "Lift stuck" is to scroll. After filtering with "LIFT ", the query becomes "lift" and the visible indices become [1]. getItemCount is then 1, position 0 binds "Lift stuck", and tapping it sends "b". Filtering again with "" or null resets the field to null, so the count is back to 3 and positions 0 to 2 map to indices 0 to 2, identical to the current behaviour.

There are some edge cases. The filter result is a snapshot of indices. If the activity appends incidents while a query is active, the new ones stay hidden until the filter is run again. If it removes incidents, a stale index could point past the end. The expectation is that the caller re-applies the current query after reloading data. I will describe this next to the new field rather than try to detect it. performFiltering also reads the caller's lists off the main thread. That is safe as long as the activity does not mutate them during a filter pass, which is probably true for a load-then-display flow. The header comment saying the id list decides the row count needs updating too, because under a filter the match list decides it.

The new code needs three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor signature is untouched, so the existing call that passes getApplicationContext() and the five lists still compiles and behaves the same.

A test should pin down several things. With no filter, the count equals the id list size. A mixed-case query with surrounding spaces matches title, reason, date and time case-insensitively. Results stay in original order. A null field never matches and never throws. A blank query restores the full list. Clicking row 0 of a filtered list sends the id at the mapped index, not the id at index 0.

@@ -2,7 +2,9 @@
  * Lists incidents as cards showing a title and a labelled date, time and reason, read from five
  * parallel lists that share one index per incident. Tapping a card opens
  * IncidentsInSocietyInDetailActivity with the incident's id under incidentId, so the detail screen
- * works from the id alone. The id list decides the row count.
+ * works from the id alone. The id list decides the row count unless a filter is active, in which
+ * case only the incidents whose title, reason, date or time contain the query are shown, in their
+ * original order.
  */
 package com.allaren.durableguard.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +24,9 @@
 import com.allaren.durableguard.activities.IncidentsInSocietyInDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IncidentListAdapter extends RecyclerView.Adapter<IncidentListAdapter.ViewHolder> {
+public class IncidentListAdapter extends RecyclerView.Adapter<IncidentListAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     /**
@@ -31,6 +36,12 @@
      */
     private ArrayList<String> arrayListIncidentId, arrayListIncidentTitle, arrayListIncidentReason,
             arrayListIncidentDate, arrayListIncidentTime;
+    /**
+     * Indices into the lists above of the incidents that match the current filter, or null when no
+     * filter is active and every incident is shown. The indices are a snapshot taken when the filter
+     * ran, so the filter should be applied again after the lists are reloaded.
+     */
+    private ArrayList<Integer> arrayListVisibleIndex;
 
     public IncidentListAdapter(Context mContext, ArrayList<String> arrayListIncidentId, ArrayList<String> arrayListIncidentTitle, ArrayList<String> arrayListIncidentReason, ArrayList<String> arrayListIncidentDate, ArrayList<String> arrayListIncidentTime) {
         this.mContext = mContext;
@@ -51,22 +62,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        holder.tvIncidentTitle.setText(arrayListIncidentTitle.get(position));
+        int index = toIncidentIndex(position);
+        holder.tvIncidentTitle.setText(arrayListIncidentTitle.get(index));
         // Labels are joined to the raw strings, so a null entry shows as "Date: null" and an empty
         // one as just the label.
-        holder.tvIncidentDate.setText("Date: " + arrayListIncidentDate.get(position));
-        holder.tvIncidentTime.setText("Time: " + arrayListIncidentTime.get(position));
-        holder.tvIncidentReason.setText("Reason: " + arrayListIncidentReason.get(position));
+        holder.tvIncidentDate.setText("Date: " + arrayListIncidentDate.get(index));
+        holder.tvIncidentTime.setText("Time: " + arrayListIncidentTime.get(index));
+        holder.tvIncidentReason.setText("Reason: " + arrayListIncidentReason.get(index));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since binding (for example after a new filter), so the
+                // incident is looked up from the holder's current position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, IncidentsInSocietyInDetailActivity.class);
-                // Only the id travels to the detail screen; position is the index captured at bind
-                // time.
-                intent.putExtra("incidentId", arrayListIncidentId.get(position));
+                // Only the id travels to the detail screen.
+                intent.putExtra("incidentId", arrayListIncidentId.get(toIncidentIndex(adapterPosition)));
                 // NEW_TASK lets the start succeed even if mContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
@@ -77,7 +94,50 @@
 
     @Override
     public int getItemCount() {
-        return arrayListIncidentId.size();
+        return arrayListVisibleIndex == null ? arrayListIncidentId.size() : arrayListVisibleIndex.size();
+    }
+
+    private int toIncidentIndex(int position) {
+        return arrayListVisibleIndex == null ? position : arrayListVisibleIndex.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayListIncidentId.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < arrayListIncidentId.size(); i++) {
+                    if (matchesQuery(arrayListIncidentTitle.get(i), query)
+                            || matchesQuery(arrayListIncidentReason.get(i), query)
+                            || matchesQuery(arrayListIncidentDate.get(i), query)
+                            || matchesQuery(arrayListIncidentTime.get(i), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayListVisibleIndex = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
